In the home map preview, `buildMarkers` never records whether a point is a power bank or an e-bike. It works that out afterwards from the point's position in the combined list, with a special exception for e-bike mode. The type therefore depends on the order in which the lists are joined, and reordering them or adding another group could silently mislabel markers. Make each preview point's type explicit, and stop repeating the type decision for every marker field. Marker ids, positions, types, titles and order must stay exactly as they are for every transport mode.

`buildMarkers` knows the type of every point when it creates `powerBankMarkers` and `eBikeMarkers`, but both are plain lists of `LatLng`, so the type is lost once the `when` has picked `visiblePositions`. The `mapIndexed` block then has to reconstruct it through `isPowerBank`, which compares the index with `powerBankMarkers.size` and also checks that the mode is not `E_BIKE`.

That second check shows the weakness. In `E_BIKE` mode the two e-bike points have indices 0 and 1, both below the size of 2, so the index comparison alone would call them power banks. In `ALL` mode the comparison only works because the power-bank list comes first. Swapping the two operands of the `+` would compile and would give every marker the wrong type, id prefix and title.

I want the type stored with the point. A small private `PreviewPoint` holds a `HomeMapMarkerType` and two fractions of the radius, one north and one east. The points depend on neither the centre nor the zoom, so they can be constants in the companion object, next to the radius table. `buildMarkers` then selects points by mode and converts each one into a marker, reading `point.type` directly.

The code also suggests a smaller fix, which is to map each list to markers separately with a fixed type and then join the results. The ids make that awkward. The number in an id is the position within the visible list, so e-bikes are `e_bike_1` and `e_bike_2` on their own but `e_bike_3` and `e_bike_4` after the power banks. Separate mapping would need a starting index for the second list, which brings back the same dependence on list sizes. Selecting first and numbering once with `mapIndexed` keeps the ids as they are, and I will put a comment there because the numbering is easy to break.

Take a radius of 500 m, which is what zoom 16 gives, and `E_BIKE` mode. Today the first visible point has index 0, `isPowerBank` is false only because of the mode check, and the marker is `e_bike_1`, 175 m south and 340 m east of the centre. With the new code the same point carries `E_BIKE` and the fractions -0.35 and 0.68, so it gets the same id, offset and title without any mode check. In `ALL` mode that point has index 2. Today 2 is not below 2, so it becomes `e_bike_3`, and the new code produces the same id from `point.type` and the index.

The arithmetic needs a little care, because some offsets are written as `-radiusMeters * 0.48` and will become `radiusMeters * -0.48`. Changing which factor carries the sign does not affect the magnitude of a floating-point product, so the coordinates are identical and not merely close. `offset` itself stays as it is. It will run only for the points that are shown, so a single-type mode makes two calls instead of four, with no visible effect.

The title still needs one choice between "Power Bank Station" and "E-bike Nearby", and I keep that as an `if` on `point.type`. The id can take its prefix from `point.type.name.lowercase()`, which yields the same text as the two branches do now. The comment explaining metres north and east belongs with the fractions, so it moves there, and the description at the top of the file has to say that points are selected before they are placed. The class is constructed without arguments, and neither that nor the signature of `buildMarkers` changes.

A test should fix one centre and zoom and check the complete marker list for each of the three modes, including order. The most valuable assertions are the ids in `ALL` mode, `power_bank_1`, `power_bank_2`, `e_bike_3` and `e_bike_4`, and the restart at `e_bike_1` in `E_BIKE` mode. Comparing the positions in each mode with those today's code gives for the same centre and zoom would also catch a fraction copied with the wrong sign.

@@ -1,7 +1,7 @@
 /*
  * Builds preview map markers at fixed fractions of a zoom-dependent radius around the map centre,
- * not from any loaded station data. buildMarkers picks the radius, places two power-bank points
- * and two e-bike points, filters them by transport mode and labels each one. offset turns metre
+ * not from any loaded station data. buildMarkers picks the radius, selects the power-bank points,
+ * the e-bike points or both by transport mode, then places and labels each one. offset turns metre
  * distances north and east into latitude and longitude. The same centre, zoom and mode always give
  * the same markers.
  */
@@ -16,30 +16,20 @@
         // Zoom is truncated, so 16.7 looks up 16 and gives 1,000 m, halved to 500 m; zooms outside
         // 14 to 21 fall back to 1,000 m, which also gives 500 m.
         val radiusMeters = (ZOOM_TO_RADIUS_METERS[zoom.toInt()] ?: DEFAULT_RADIUS_METERS) / 2.0
-        // The first argument is metres north and the second metres east, so with a 500 m radius
-        // the first point sits 275 m north and 240 m west.
-        val powerBankMarkers = listOf(
-            offset(center, radiusMeters * 0.55, -radiusMeters * 0.48),
-            offset(center, radiusMeters * 0.15, radiusMeters * 0.95),
-        )
-        val eBikeMarkers = listOf(
-            offset(center, -radiusMeters * 0.35, radiusMeters * 0.68),
-            offset(center, -radiusMeters * 0.72, -radiusMeters * 0.24),
-        )
-
-        val visiblePositions = when (transportMode) {
-            HomeTransportMode.POWER_BANK -> powerBankMarkers
-            HomeTransportMode.E_BIKE -> eBikeMarkers
-            HomeTransportMode.ALL -> powerBankMarkers + eBikeMarkers
+        val visiblePoints = when (transportMode) {
+            HomeTransportMode.POWER_BANK -> POWER_BANK_POINTS
+            HomeTransportMode.E_BIKE -> E_BIKE_POINTS
+            HomeTransportMode.ALL -> POWER_BANK_POINTS + E_BIKE_POINTS
         }
 
-        return visiblePositions.mapIndexed { index, position ->
-            val isPowerBank = index < powerBankMarkers.size && transportMode != HomeTransportMode.E_BIKE
+        // Ids are numbered across the visible list, so the first e-bike is e_bike_1 on its own and
+        // e_bike_3 after the two power banks.
+        return visiblePoints.mapIndexed { index, point ->
             HomeMapMarker(
-                id = "${if (isPowerBank) HomeMapMarkerType.POWER_BANK.name.lowercase() else HomeMapMarkerType.E_BIKE.name.lowercase()}_${index + 1}",
-                position = position,
-                type = if (isPowerBank) HomeMapMarkerType.POWER_BANK else HomeMapMarkerType.E_BIKE,
-                title = if (isPowerBank) "Power Bank Station" else "E-bike Nearby",
+                id = "${point.type.name.lowercase()}_${index + 1}",
+                position = offset(center, radiusMeters * point.northFraction, radiusMeters * point.eastFraction),
+                type = point.type,
+                title = if (point.type == HomeMapMarkerType.POWER_BANK) "Power Bank Station" else "E-bike Nearby",
             )
         }
     }
@@ -55,6 +45,13 @@
         )
     }
 
+    // A point given as fractions of the radius; negative values lie south or west of the centre.
+    private class PreviewPoint(
+        val type: HomeMapMarkerType,
+        val northFraction: Double,
+        val eastFraction: Double,
+    )
+
     companion object {
         private const val DEFAULT_RADIUS_METERS = 1_000.0
         private const val METERS_PER_DEGREE_LAT = 111_320.0
@@ -68,5 +65,15 @@
             20 to 120.0,
             21 to 60.0,
         )
+
+        // With a 500 m radius the first point sits 275 m north and 240 m west.
+        private val POWER_BANK_POINTS = listOf(
+            PreviewPoint(HomeMapMarkerType.POWER_BANK, 0.55, -0.48),
+            PreviewPoint(HomeMapMarkerType.POWER_BANK, 0.15, 0.95),
+        )
+        private val E_BIKE_POINTS = listOf(
+            PreviewPoint(HomeMapMarkerType.E_BIKE, -0.35, 0.68),
+            PreviewPoint(HomeMapMarkerType.E_BIKE, -0.72, -0.24),
+        )
     }
 }
